On the multi-card binding screen, the bind button can submit the wrong cards or none at all. After a lookup, changing the phone number leaves the earlier number's cards listed, and their ticks can still be bound. The same happens if the next lookup fails. Pressing bind with nothing ticked sends an empty selection.

Listed cards should disappear as soon as the phone number changes or a new lookup starts, including a repeat lookup of the same number. Pressing bind with nothing ticked should ask the user to choose a card and send nothing.

The bind branch of onClick walks every item of the adapter on list_cardno, collects the text of the checked ones and hands the result to presenter.bindCards. It consults nothing else: neither the phone field nor the size of the collected list. What gets bound therefore depends entirely on which adapter is attached at that moment and which ticks it holds.

The trouble is that an attached adapter outlives the number it was fetched for. The query branch checks that the field holds 11 characters and calls presenter.handleInitData, leaving the list alone. Nothing in initView watches edit_bindcard_phone either, so typing has no effect on the list. The only thing that displaces old entries is a later successful result, which brings a new adapter.

Take a concrete run. The user looks up 13800000001, gets two cards, ticks the first, then changes the last digit to 2. Under the present lines both cards stay on screen, and pressing bind passes a list of one card, found under the old number, while the field shows the new one. With the new behaviour the first changed digit removes the entries and hides the group, so that card can no longer be submitted without another lookup.

A failed second lookup is the same fault from another direction. If the presenter reports an error rather than delivering cards, the earlier list simply remains. Clearing just before handleInitData closes that off whatever the outcome, because the list is already empty when the request goes out. It has to come before the call rather than after it: if the presenter ever answered synchronously, clearing afterwards would wipe a fresh result.

The empty-result branch of initMultiCardData has a quieter version of this. It sets linear_bindcard_group to GONE but leaves the old adapter attached, ticks included. If the bind button sits outside that group, and the layout still has to be checked for that, the button would read entries the user can no longer see. Hiding the group and detaching the adapter belong together, so I put both into one small helper used by all three places: the text change, the start of a lookup and the empty result.

The second half of the problem is the empty selection. With two cards listed and neither ticked, the present loop ends with an empty list and calls bindCards with it; the comment there even says so. I want the screen to stop at that point and show a prompt through onError, which is how the query branch already handles a number of the wrong length. With one of the two ticked, the list holds that card's text and bindCards receives it just as it does today.

Detaching the adapter has a consequence I need to deal with. getAdapter() returns null after a clear, as it does before the first lookup, and the present loop dereferences it directly. So the gathering code moves into a method that returns an empty list when no adapter is attached, and the bind branch treats that the same as nothing ticked. The user sees the request to choose a card, which is a reasonable answer in both situations.

I considered remembering the looked-up number and comparing it with the field when bind is pressed. That would block the wrong submission, but it would leave cards on screen that belong to another number and then refuse them, which is harder to understand than seeing them go. I also considered disabling the bind button until something is ticked, but this screen would then have to hear about every tick, and here it only reads the checked state at the moment of the click. Checking at the click fits what is already there.

For the text change I use a TextWatcher and act in afterTextChanged, leaving its other two callbacks empty. It clears only when an adapter is attached. Without that condition, the very first keystroke on a fresh screen would also force the group to GONE, whatever visibility the layout gives it at the start; I would rather leave that state alone. A further keystroke after a clear does nothing, since the adapter is null by then.

There are side effects a user can notice. Looking up the same number again now empties the list while the request runs, and if it fails the cards do not come back. Changing a digit and then restoring it also calls for a new lookup. I accept both: a successful repeat lookup already replaces the list and its ticks, and a failed one gives no ground for trusting the old entries. One case remains that I do not cover: typing while a lookup is in flight. The loading popup probably prevents it, but that depends on how the popup takes focus and is worth checking.

The rest stays compatible. The single-card screen opens this one with a plain explicit Intent, and that keeps working because no public method or field changes. The length prompt and the message for a number without cards keep their text. Two comments need mending: the one saying an empty list is passed on, and the one in initMultiCardData describing a new adapter replacing an earlier list, since the lookup itself now empties it.

A test should pin down the boundaries with a stand-in presenter. After cards arrive and one is ticked, altering the phone field should leave list_cardno without an adapter and the group GONE. Pressing query with 11 characters should clear the list before handleInitData is reached. Pressing bind with no lookup done, or with cards listed and none ticked, should never reach bindCards, while one ticked card should reach it as a list containing exactly that card's text.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -81,12 +83,59 @@
 		btn_bindCardBack.setOnClickListener(this);
 		linear_bindcard_exchange.setOnClickListener(this);
 		btn_queryCard.setOnClickListener(this);
+		// Listed cards belong to the number they were looked up with, so a change of the number
+		// drops them.
+		edit_bindcard_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (list_cardno.getAdapter() != null) {
+					clearCardList();
+				}
+			}
+		});
 
 		window = new LoadingPopWindow(this);
 	}
 
 	private void initData() {
 		presenter = new MultiOilCardPresenter(this);
+	}
+
+	/**
+	 * Collects the text of every ticked entry; the result is empty when nothing is ticked or no
+	 * cards are listed.
+	 */
+	private List<String> getCheckedCards() {
+		List<String> cards = new ArrayList<>();
+		if (list_cardno.getAdapter() == null) {
+			return cards;
+		}
+		for (int i = 0; i < list_cardno.getAdapter().getCount(); i++) {
+			MultiCardDataHolder item = (MultiCardDataHolder) list_cardno
+					.getAdapter().getItem(i);
+			if (item.isChecked()) {
+				cards.add(item.getText());
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Hides the card list group and detaches its entries, so that ticks from an earlier query
+	 * cannot be bound.
+	 */
+	private void clearCardList() {
+		linear_bindcard_group.setVisibility(View.GONE);
+		list_cardno.setAdapter(null);
 	}
 
 	@Override
@@ -98,18 +147,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_bindCard:
-			List<String> cards = new ArrayList<>();
-			// Reads checked state from the adapter's MultiCardDataHolder items, so an empty cards
-			// list is passed on if nothing is ticked.
-			for (int i = 0; i < list_cardno.getAdapter().getCount(); i++) {
-				MultiCardDataHolder item = (MultiCardDataHolder) list_cardno
-						.getAdapter().getItem(i);
-				if (item.isChecked()) {
-					cards.add(item.getText());
-				}
-			}
-
-			presenter.bindCards(cards);
+			List<String> cards = getCheckedCards();
+			// With nothing ticked only the prompt is shown and no request is sent.
+			if (cards.isEmpty()) {
+				onError("请先选择要绑定的加油卡", false);
+			} else {
+				presenter.bindCards(cards);
+			}
 			break;
 		case R.id.btn_bindCardBack:
 			// Routed through onBackPressed so the back button is also ignored while the loading
@@ -127,6 +171,8 @@
 			if (edit_bindcard_phone.getText().length() != 11) {
 				onError("请输入11位手机号", false);
 			} else {
+				// Cleared before the request, so a failed query leaves no earlier cards behind.
+				clearCardList();
 				presenter.handleInitData(edit_bindcard_phone.getText().toString());
 			}
 			break;
@@ -213,10 +259,10 @@
 
 	@Override
 	public void initMultiCardData(List<MultiCardDataHolder> cards) {
-		// An empty result hides the card list group and explains that no card matches the phone
-		// number; otherwise a new adapter replaces any list from an earlier query.
+		// An empty result clears and hides the card list group and explains that no card matches
+		// the phone number; otherwise a new adapter fills the list, which the query has emptied.
 		if (cards.isEmpty()) {
-			linear_bindcard_group.setVisibility(View.GONE); 
+			clearCardList();
 			onError("当前手机号没有匹配的加油卡", false);
 		} else {
 			linear_bindcard_group.setVisibility(View.VISIBLE);
